Callers of `MeasurementFactory.getFlagValue()` get back a plain `Object` and have to know, for each type code, whether to cast it to a string, an integer, a long, a boolean, a double or a supplier holder. A wrong guess only shows up as a `ClassCastException` at the caller, after the flag has already been read. Unknown codes also quietly fall into the boolean default. Callers should be able to ask which kind of value a code yields without reading any flag. They should also be able to get the value checked against the class they expect, with a clear error naming the code.

`getFlagValue` is declared to return `Object`, and each type code picks one branch of its switch. The case 15 branch reads a `Long` flag and narrows it with `(int)`, so it hands back a boxed `Integer`. The case 6 branch reads no flag and returns a new `SupplierHolder` around `SupplierDefaults.DEFAULT`. The default branch, which the comment says catches unlisted codes such as 7 or 25, returns the boolean read from `o3_2.a`. The switch therefore produces values of several different classes. Nothing in the signature says which class goes with which code.

That leaves every caller to remember a table that exists only in the shape of the switch. A caller holding a factory built with code 15 might write `(Long) factory.getFlagValue()`, because the flag underneath is a long. That cast fails, because the branch narrows to `int` and the value arrives as an `Integer`. It also fails late. By the time the cast runs, `getFlagValue` has already fetched from a `C` holder and read the flag, so any cost or side effect of that read has happened for nothing.

I want to add two things that rest on the switch itself. The first is a method that reports, for the current `type`, the class of the value `getFlagValue` would return, without touching any holder or flag. The second is a method that takes the class the caller expects, checks it against that report, and only then reads the flag and returns it already cast. Both belong to what this class is for. They describe and deliver the per-code flag values it already produces, so they are not generic helpers that any class could grow.

For the report I use a second switch on `type` that mirrors `getFlagValue` case by case. Codes 16 and 17 map to `String`. Codes 15, 12 and 20 map to `Integer`, because those are the narrowing branches. Codes 11, 8, 10 and 13 map to `Long`, code 14 maps to `Double`, and code 6 maps to `SupplierHolder`. Everything else, whether a named boolean case or an unlisted code, maps to `Boolean`. Grouping the cases with fall-through keeps it short, and putting `Boolean` in `default` matches the rule in `getFlagValue` that unlisted codes get the `o3_2.a` boolean.

I considered the alternative the code almost invites: calling `getFlagValue()` and returning `getClass()` of the result. That would always agree with the real branch, but it reads the flag, which is the very cost the report should avoid. It would also throw a `NullPointerException` wherever a branch deliberately forces one on a null flag. A separate switch can drift from `getFlagValue`. I accept that and say so in the comment at the top of `getFlagValue`, so that whoever adds or changes a case there also updates the report. A test that walks every code can enforce the same thing, as described below.

I also considered letting the constructor reject unknown codes. That would change what callers get today, because code 7 currently works and yields a boolean, and the field comment documents exactly that. So I leave the constructor and the default branch alone. The report simply tells the truth about them: code 7 reports `Boolean`.

For the checked read, I take a `Class<T>` and test `expected.isAssignableFrom(actual)`. If that fails, I throw an `IllegalArgumentException` whose message names the code, the class the code really yields, and the class that was asked for. Otherwise I return `expected.cast(getFlagValue())`. `isAssignableFrom` rather than equality lets a caller ask for `Object.class`, or for `Number.class` on a numeric code, and still succeed. Those requests are honest and there is no reason to refuse them. The `cast` call then gives the caller a typed value without an unchecked warning.

I name the checked read `getFlagValueAs`, not an overload of `getFlagValue`. `getFlagValue()` implements `FlagSupplier`, and an overload with the same name would make call sites harder to read and method references ambiguous. The existing no-argument method keeps its behaviour exactly: same branches, same reads, same `getClass()` null checks, same boxed results.

Primitive class literals are an edge case. `int.class.isAssignableFrom(Integer.class)` is false, so `getFlagValueAs(int.class)` fails the check and throws the `IllegalArgumentException`. That is the right outcome because every value `getFlagValue` returns is boxed. I state it in the method's comment so nobody reads the error as a mismatch in the flag itself. A null `expected` fails on the first call to it with a `NullPointerException`, which is ordinary for a required argument, so I add no separate guard.

Here is one example. With `new MeasurementFactory(15)`, the present code lets `(Long) factory.getFlagValue()` read the `X2_2.c` flag, narrow it to `int`, box it as an `Integer`, and then fail the caller's cast with a `ClassCastException`. With the new lines, `flagValueType()` returns `Integer.class`, and `getFlagValueAs(Long.class)` throws an `IllegalArgumentException` reading "Flag code 15 gives Integer, not Long" before any holder is touched. `getFlagValueAs(Integer.class)` returns the narrowed value typed as `Integer`.

A second example is `new MeasurementFactory(7)`. Today `getFlagValue()` takes the default branch and returns the `o3_2.a` boolean. After the change it still does. `flagValueType()` reports `Boolean.class`, and `getFlagValueAs(Boolean.class)` returns that same boolean. Code 6 reports `SupplierHolder.class`, and `getFlagValueAs(SupplierHolder.class)` returns a fresh holder on each call, just as `getFlagValue()` does.

Several comments need to stay true. The header comment describes the class's surface, so it gains a sentence about the two new methods. The field comment already explains what code 7 yields, so it now points to `flagValueType` as the way to ask rather than guess. The comment inside case 15 explains the narrowing, so it now says the result is an `Integer`, because that is exactly the fact a caller gets wrong. The case 6 comment notes what the report gives for it. The comment at the head of `getFlagValue` gains the warning that the two switches must change together.

`q`, the Binder and version forwarding, `rethrow` and `sneakyThrow` are untouched. No new imports are needed: `SupplierHolder` is already imported, and `String`, `Integer`, `Long`, `Boolean`, `Double` and `IllegalArgumentException` come from `java.lang`. The new code uses the tab indentation and the spaced `case N :` layout already used in `q`.

A test should build a factory for each code from 6 to 27, plus a few unlisted ones such as 7 and 25 and a negative code. For each, it should assert that `flagValueType()` equals the class of `getFlagValue()`, with test doubles behind the `C` holders. That is the guard against the two switches drifting. It should also assert that `getFlagValueAs` with the reported class returns the same value, that `Object.class` is accepted, that a mismatched class and `int.class` both throw `IllegalArgumentException` with the code in the message, and that in the mismatch case no holder was read.

@@ -4,7 +4,9 @@
  * methods ignore it and forward to `ModuleVersions`, the Binder lookup, or the unchecked throw
  * helper. In `getFlagValue`, most branches fetch an instance from a static `C` holder and cast it
  * twice. Then they read the value from a static field of the cast type, unbox it or check it for
- * null, and return it boxed.
+ * null, and return it boxed. `flagValueType` reports which class `getFlagValue` returns for the
+ * code without reading any flag, and `getFlagValueAs` reads the value checked against a wanted
+ * class.
  */
 package ads.measurement.factory;
 
@@ -73,7 +75,8 @@
 	/**
 	 * Set once by the constructor and never checked. Codes that no switch case names take the
 	 * default branches: for example, 7 gives a `LinkedHashSet` from `q` and the `o3_2.a` boolean
-	 * from `getFlagValue`.
+	 * from `getFlagValue`. `flagValueType` tells callers which class a code yields, so they need not
+	 * guess from the code alone.
 	 */
 	public final int type;
 	 
@@ -141,10 +144,40 @@
 		}
 	}
 	
+	/**
+	 * Reports the class of the value that `getFlagValue` returns for this code, without reading any
+	 * flag or touching a `C` holder. Codes that no case names report `Boolean`, matching the
+	 * default branch of `getFlagValue`.
+	 */
+	public Class<?> flagValueType() {
+		switch (type) {
+			case 16 :
+			case 17 :
+				return String.class;
+			// These codes narrow a `Long` flag to `int`, which is boxed as `Integer`.
+			case 15 :
+			case 12 :
+			case 20 :
+				return Integer.class;
+			case 11 :
+			case 8 :
+			case 10 :
+			case 13 :
+				return Long.class;
+			case 14 :
+				return Double.class;
+			case 6 :
+				return SupplierHolder.class;
+			default :
+				return Boolean.class;
+		}
+	}
+	
 	@Override
 	public Object getFlagValue() {
 		// `default` sits in the middle of the switch, but Java still tries every listed case
-		// first. Only codes that match no case, such as 7 or 25, reach it.
+		// first. Only codes that match no case, such as 7 or 25, reach it. `flagValueType` mirrors
+		// these cases, so a case added or changed here must be changed there too.
 		switch (type) {
 		case 16 :
 			((X2_2) ((Y2_2) V2_2.C.get())).getClass();
@@ -155,7 +188,8 @@
 		case 15 :
 			((X2_2) ((Y2_2) V2_2.C.get())).getClass();
 			// The flag is read as a `Long` and narrowed to `int`, which keeps only its low 32
-			// bits. For example, 4294967297L becomes 1.
+			// bits. For example, 4294967297L becomes 1. The result is boxed as an `Integer`, which
+			// `flagValueType` reports for this case and for 12 and 20.
 			return (int) ((Long) X2_2.c.a()).longValue();
 		case 12 :
 			((X2_2) ((Y2_2) V2_2.C.get())).getClass();
@@ -221,7 +255,7 @@
 			d.getClass();
 			return d;
 		// The only branch that reads no flag. It wraps the shared default value in a new holder on
-		// each call.
+		// each call. `flagValueType` reports `SupplierHolder` for it.
 		case 6 :
 			SupplierValue defaultValue = SupplierDefaults.DEFAULT;
 			Checks.check(defaultValue);
@@ -239,6 +273,20 @@
 	}
 }
 
+	/**
+	 * Returns the flag value for this code as `expected`. The kind is checked with
+	 * `flagValueType` before any flag is read, so a wrong class fails with an
+	 * `IllegalArgumentException` naming the code instead of a `ClassCastException` at the caller.
+	 * Primitive classes such as `int.class` are rejected because every value is boxed.
+	 */
+	public <T> T getFlagValueAs(Class<T> expected) {
+		Class<?> actual = flagValueType();
+		if (!expected.isAssignableFrom(actual)) {
+			throw new IllegalArgumentException("Flag code " + type + " gives " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+		}
+		return expected.cast(getFlagValue());
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
